On farmer profile surveys, saving an image answer is supposed to be gated on each photo showing exactly one face. Today that check never runs: the face detector is built and then ignored, and every save goes through no matter what the photos show. Photos with no face or with several faces end up stored as the respondent's profile.

Run the check for real over every attached image before saving. Stop at the first bad photo, bring it into view and show the existing notice. Do not let the list change while the check is running, and do not let a second tap start another check.

The activity already builds an ML Kit FaceDetector in onCreate, in accurate mode with all landmarks and classifications, and closes it in onDestroy. It also has onFacesDetected, which maps a prediction count to the three FaceDetectionListener outcomes. But detectFaces only shows the progress bar and calls onFaceDetectionSuccess straight away, and its comment says the detection is bypassed. Nothing ever calls onFacesDetected, and the detector never processes an image. In finalizeQuestion, the farmer profile branches call detectFaces(0, ...) with listeners that toast too_many_face_in_image_notice or no_face_in_image_notice, but neither toast can fire. The result is that any set of photos is saved for a farmer profile.

The missing part is a loop over imageArrayList. I want detectFaces(index, listener) to take the stored name at that index, which is resolved under jalmevioImages the same way the crop action resolves it. It builds an InputImage from that file with InputImage.fromFilePath and a Uri.fromFile, and passes it to detector.process. The success callback hands the face list to onFacesDetected. That method already has the shape I need: more than one face reports onMultipleFacesFound, fewer than one reports onNoFaceFound, and exactly one recurses with index + 1. The stop condition sits at the top of detectFaces: once index reaches imageArrayList.size(), every image has passed and onFaceDetectionSuccess is called. Checking one image at a time and recursing, instead of starting all the tasks at once, lets the check stop at the first bad photo. It also needs no combined task, and it matches the index parameter that both methods already carry. I type the predictions parameter as List<Face> so the lambda result fits without a raw type. That needs the Face and InputImage imports, both from the ML Kit vision libraries the file already depends on, plus java.io.IOException for fromFilePath.

The detector can be null, because onCreate swallows any exception from building it. In that case the check cannot run at all. Blocking the surveyor from ever saving a farmer profile on such a device would be worse than skipping the check, so detectFaces reports success when detector is null. It does the same for an empty list. I update the onCreate comment so it no longer says that only onDestroy cares about a null detector.

Failures need their own path, and the listener interface has no failure method. I cannot change that interface from here. A file that is missing or unreadable makes fromFilePath throw IOException, and the detector task can fail too. For both cases I log through the same Log.e plus StaticVariables.saveErrorLogs pair the file already uses, then call a small handler. It then ends the check, scrolls the grid to the image and shows the existing cannot_access toast. Treating a failure as "no face" would give a wrong message, and treating it as success would undo the point of the check.

The callbacks arrive later on the main thread, so the activity may be finishing or destroyed by then. onDestroy also closes the detector, which probably fails any pending task. Both callbacks therefore return early when isFinishing() or isDestroyed() is true, and do not touch views, toasts or the listener. I note this next to detector.close() in onDestroy.

Because the loop is asynchronous and walks imageArrayList by position, the list must not change underneath it. Deleting an image from the grid popup while image 1 is being examined would shift the names, so the loop could skip an image. Cropping rewrites the file being read. Adding a new image from the camera or gallery would append a name to the list while the loop is still walking it. I add a faceDetectionRunning flag. onClick and onItemClick return early while it is set, so the add button, the done button and the grid popup do nothing until the check ends.

The same flag stops a second check from starting. With a real detector the accurate mode takes noticeable time, and a surveyor who taps done again would otherwise start a parallel chain. Both chains could then call saveResponse and finish or open the note dialog twice. The flag is set when a check starts and cleared in one place, a helper that also hides the progress bar. Every outcome goes through that helper: success, either face notice, or a read failure.

finalizeQuestion now repeats the same anonymous listener twice, and both copies hide the progress bar by hand. Since every outcome now also has to clear the flag, I pull the listener into one method. That method takes a Runnable to run on success, refuses to start while a check is already running, and builds the three callbacks once. The two save tails become private methods as well. One saves and then opens showJustificationNoteDialog unless a JustNote exists, otherwise it finishes. The other saves, deletes any existing JustNote and finishes. The non-template branches call these directly, so the order of saveResponse, the note lookup and finish stays the same in all four paths. The only reordering is that the progress bar is now hidden before saveResponse runs instead of after. The user cannot see that difference.

When a photo fails, the user needs to know which one. The notice strings name no position, and I do not want to change them. Instead, onFacesDetected and the failure handler call gridView.smoothScrollToPosition on the offending index before reporting, so the photo comes into view and the surveyor can delete or replace it.

Here is an example with two attached images on a farmer profile survey, where the second shows two people. Today, tapping done calls detectFaces(0), which reports success immediately, so saveResponse stores both names, any old note is deleted and the screen closes. With the new lines, image 0 gives one face and detectFaces(1) runs. Image 1 gives two faces, so the grid scrolls to position 1, the too_many_face_in_image_notice toast shows, the flag clears and nothing is saved. After the surveyor removes that photo, the next tap checks image 0, reaches index 1, which equals the size, and saves.

The second example has mandatory 2 and an empty list on the same template. Before and after, detectFaces(0) sees no images and reports success at once, so saveWithJustificationNote runs as the old inline code did. A non-template survey never enters the check in either version.

Some behaviour stays as it is. The onPause path still saves the current list when abruptDestroy is set, even if a check is in flight, because the save-on-pause contract belongs to the rest of the screen and not to this feature. The saved JSON format, the saveResponse arguments and the injection entry point used by the Dagger component do not change.

A test should pin down several cases: that a detector reporting one face per image leads to exactly one saveResponse; that two faces on any image, or zero faces, leaves the stored response untouched and shows the matching notice; and that a missing file under jalmevioImages shows cannot_access without saving. It should also check that a second done tap while a check is pending starts nothing, that grid deletes are ignored during the check, and that a null detector still saves.

@@ -48,6 +48,8 @@
 import com.google.mlkit.vision.face.FaceDetection;
 import com.google.mlkit.vision.face.FaceDetector;
 import com.google.mlkit.vision.face.FaceDetectorOptions;
+import com.google.mlkit.vision.common.InputImage;
+import com.google.mlkit.vision.face.Face;
 import com.jalmevio.surveys.JalmevioApplication;
 import com.jalmevio.surveys.R;
 import com.jalmevio.surveys.di.DaggerAppComponent;
@@ -62,6 +64,7 @@
 import com.theartofdev.edmodo.cropper.CropImageView;
 
 import java.io.File;
+import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -115,10 +118,15 @@
     AppAliveBroadcast appAliveBroadcast;
     ProgressBar progressBar;
     /**
-     * Built in onCreate with accurate mode, all landmarks and all classifications, and closed in
-     * onDestroy.
+     * Built in onCreate with accurate mode, all landmarks and all classifications, used by
+     * detectFaces to check the stored images one by one, and closed in onDestroy.
      */
     FaceDetector detector;
+    /**
+     * True while a face check walks imageArrayList. The list must not change during the check, so
+     * adding, cropping, deleting and a second done tap are ignored until the check ends.
+     */
+    boolean faceDetectionRunning = false;
     FaceDetectorOptions highAccuracyOpts;
 
     @Override
@@ -169,8 +177,8 @@
         selectCapture.setOnClickListener(this);
         doneBtn.setOnClickListener(this);
         gridView.setOnItemClickListener(this);
-        // If building the detector throws, the exception is printed, detector stays null, and
-        // onDestroy skips closing it.
+        // If building the detector throws, the exception is printed and detector stays null.
+        // onDestroy then skips closing it, and detectFaces lets the save go ahead without a check.
         try {
             highAccuracyOpts =
                     new FaceDetectorOptions.Builder()
@@ -241,6 +249,8 @@
 
     @Override
     protected void onDestroy() {
+        // A detection still pending when the detector closes ends in callbacks that check
+        // isDestroyed and return without touching the screen.
         if (detector != null) {
             detector.close();
         }
@@ -292,6 +302,11 @@
 
     @Override
     public void onClick(View view) {
+        if (faceDetectionRunning) {
+            // The face check walks imageArrayList by position, so the list stays as it is and no
+            // second save starts until the check ends.
+            return;
+        }
         int id = view.getId();
         if (id == R.id.pick_image) {
             application.refreshGallery();
@@ -303,6 +318,10 @@
 
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, final int position, long l) {
+        if (faceDetectionRunning) {
+            // Cropping or deleting would change the images the running face check is reading.
+            return;
+        }
         // The popup is anchored on the tapped cell's crop layout, and position indexes both the
         // grid and imageArrayList.
         PopupMenu popup = new PopupMenu(this, view.findViewById(R.id.crop_image_layout));
@@ -568,107 +587,157 @@
             Toast.makeText(this, getResources().getString(R.string.question_is_mandatory), Toast.LENGTH_LONG).show();
         }
         else if (question.getMandatory() == 2 && imageArrayList.size()==0) {
+            // For the farmer profile template the save waits for the face check, which passes at
+            // once here because there are no images to examine.
             if(basePresenter.isNamedTemplateSurvey(surveyId,StaticVariables.FARMER_PROFILE_SURVEY)){
-                // For the farmer profile template, the save waits for detectFaces, which shows the
-                // progress bar; each callback hides it again.
-                detectFaces(0, new FaceDetectionListener() {
-
-                    @Override
-                    public void onMultipleFacesFound() {
-                        progressBar.setVisibility(View.GONE);
-                        Toast.makeText(SectionImagesActivity.this, R.string.too_many_face_in_image_notice, Toast.LENGTH_LONG).show();
-                    }
-
-                    @Override
-                    public void onNoFaceFound() {
-                        progressBar.setVisibility(View.GONE);
-                        Toast.makeText(SectionImagesActivity.this,R.string.no_face_in_image_notice, Toast.LENGTH_LONG).show();
-
-                    }
-
-                    @Override
-                    public void onFaceDetectionSuccess() {
-                        saveResponse();
-                        JustNote justNote = basePresenter.getJustNote(questionId, respondentId);
-                        progressBar.setVisibility(View.GONE);
-                        // The note dialog opens only if no note exists yet for this question and
-                        // respondent; otherwise the screen closes.
-                        if (justNote == null) {
-                            showJustificationNoteDialog(surveyId, respondentId, questionId);
-                        } else {
-                            finish();
-                        }
-                    }
-                });
+                checkFacesThenSave(this::saveWithJustificationNote);
             }
             else {
-                saveResponse();
-                if (basePresenter.getJustNote(questionId, respondentId) == null) {
-                    showJustificationNoteDialog(surveyId, respondentId, questionId);
-                } else {
-                    finish();
-                }
+                saveWithJustificationNote();
             }
         } else {
-            // Reached when images exist or the question has any other mandatory value. An existing
-            // justification note is deleted before finishing.
+            // Reached when images exist or the question has any other mandatory value. For the
+            // farmer profile template every image must show exactly one face before saving. An
+            // existing justification note is deleted before finishing.
             if(basePresenter.isNamedTemplateSurvey(surveyId,StaticVariables.FARMER_PROFILE_SURVEY)){
-                detectFaces(0, new FaceDetectionListener() {
-
-                    @Override
-                    public void onMultipleFacesFound() {
-                        progressBar.setVisibility(View.GONE);
-                        Toast.makeText(SectionImagesActivity.this, R.string.too_many_face_in_image_notice, Toast.LENGTH_LONG).show();
-                    }
-
-                    @Override
-                    public void onNoFaceFound() {
-                        progressBar.setVisibility(View.GONE);
-                        Toast.makeText(SectionImagesActivity.this,R.string.no_face_in_image_notice, Toast.LENGTH_LONG).show();
-
-                    }
-
-                    @Override
-                    public void onFaceDetectionSuccess() {
-                        saveResponse();
-                        JustNote justNote = basePresenter.getJustNote(questionId, respondentId);
-                        progressBar.setVisibility(View.GONE);
-                        if(justNote!=null){
-                            basePresenter.deleteJustNote(questionId, respondentId);
-                        }
-                        finish();
-                    }
-                });
+                checkFacesThenSave(this::saveAndClearJustificationNote);
             }
            else {
-               saveResponse();
-               if (basePresenter.getJustNote(questionId, respondentId) != null) {
-                   basePresenter.deleteJustNote(questionId, respondentId);
-               }
-               finish();
+               saveAndClearJustificationNote();
            }
         }
     }
 
-    // Face detection is bypassed: every call reports success immediately
+    /**
+     * Saves the list, then opens the note dialog only if no note exists yet for this question and
+     * respondent; otherwise the screen closes.
+     */
+    private void saveWithJustificationNote() {
+        saveResponse();
+        JustNote justNote = basePresenter.getJustNote(questionId, respondentId);
+        if (justNote == null) {
+            showJustificationNoteDialog(surveyId, respondentId, questionId);
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * Saves the list, deletes any existing justification note and closes the screen.
+     */
+    private void saveAndClearJustificationNote() {
+        saveResponse();
+        JustNote justNote = basePresenter.getJustNote(questionId, respondentId);
+        if (justNote != null) {
+            basePresenter.deleteJustNote(questionId, respondentId);
+        }
+        finish();
+    }
+
+    /**
+     * Runs the face check over every stored image and runs onPassed only if each one shows exactly
+     * one face. A tap while a check is already running is ignored. Every outcome hides the
+     * progress bar and clears faceDetectionRunning.
+     */
+    private void checkFacesThenSave(final Runnable onPassed) {
+        if (faceDetectionRunning) {
+            return;
+        }
+        faceDetectionRunning = true;
+        detectFaces(0, new FaceDetectionListener() {
+
+            @Override
+            public void onMultipleFacesFound() {
+                endFaceCheck();
+                Toast.makeText(SectionImagesActivity.this, R.string.too_many_face_in_image_notice, Toast.LENGTH_LONG).show();
+            }
+
+            @Override
+            public void onNoFaceFound() {
+                endFaceCheck();
+                Toast.makeText(SectionImagesActivity.this,R.string.no_face_in_image_notice, Toast.LENGTH_LONG).show();
+            }
+
+            @Override
+            public void onFaceDetectionSuccess() {
+                endFaceCheck();
+                onPassed.run();
+            }
+        });
+    }
+
+    private void endFaceCheck() {
+        faceDetectionRunning = false;
+        progressBar.setVisibility(View.GONE);
+    }
+
+    /**
+     * Checks the stored images one at a time, starting at index. Each image is read from
+     * jalmevioImages by its stored name and its faces go to onFacesDetected, which reports a
+     * problem or moves on to the next index. Once index reaches the end of imageArrayList every
+     * image has passed and onFaceDetectionSuccess is called. Without a detector the check cannot
+     * run, and success is reported so that the save is not blocked.
+     */
     void detectFaces( final int index, final FaceDetectionListener listener) {
         progressBar.setVisibility(View.VISIBLE);
-        listener.onFaceDetectionSuccess();
+        if (detector == null || index >= imageArrayList.size()) {
+            listener.onFaceDetectionSuccess();
+            return;
+        }
+        final String storedName = imageArrayList.get(index);
+        InputImage inputImage;
+        try {
+            inputImage = InputImage.fromFilePath(this, Uri.fromFile(new File(jalmevioImages.getPath() + "/" + storedName)));
+        } catch (IOException e) {
+            Log.e("Survey face detection", "Cannot read " + storedName, e);
+            StaticVariables.saveErrorLogs(e);
+            onFaceCheckFailed(index);
+            return;
+        }
+        detector.process(inputImage)
+                .addOnSuccessListener(faces -> {
+                    // Results that arrive after the screen has closed are dropped.
+                    if (isFinishing() || isDestroyed()) {
+                        return;
+                    }
+                    onFacesDetected(index, listener, faces);
+                })
+                .addOnFailureListener(e -> {
+                    Log.e("Survey face detection", "Detection failed for " + storedName, e);
+                    StaticVariables.saveErrorLogs(e);
+                    if (isFinishing() || isDestroyed()) {
+                        return;
+                    }
+                    onFaceCheckFailed(index);
+                });
     }
 
     /**
      * Checks the face predictions for one image. Two or more calls onMultipleFacesFound, none
-     * calls onNoFaceFound, and exactly one moves on with detectFaces(index + 1).
-     */
-    private void onFacesDetected(int index, FaceDetectionListener listener, List predictions) {
+     * calls onNoFaceFound, and exactly one moves on with detectFaces(index + 1). On a problem the
+     * grid is first scrolled to the image so the surveyor can see which one to replace.
+     */
+    private void onFacesDetected(int index, FaceDetectionListener listener, List<Face> predictions) {
         int nextIndex = index + 1;
         if (predictions.size() > 1) {
+            gridView.smoothScrollToPosition(index);
             listener.onMultipleFacesFound();
         }else if (predictions.size() < 1) {
+            gridView.smoothScrollToPosition(index);
             listener.onNoFaceFound();
         }else {
             detectFaces(nextIndex,listener);
         }
+    }
+
+    /**
+     * Ends the check when an image cannot be read or the detector fails on it. Nothing is saved,
+     * the grid shows the image, and the cannot-access notice appears.
+     */
+    private void onFaceCheckFailed(int index) {
+        endFaceCheck();
+        gridView.smoothScrollToPosition(index);
+        Toast.makeText(this, getResources().getString(R.string.cannot_access), Toast.LENGTH_LONG).show();
     }
 
     @Override
